The measure scope can only lay out a node whose size is already in whole pixels. Callers that work in dp have to round each dimension through the scope's own density conversion first, and nothing stops a NaN or infinite dp value from quietly becoming some pixel size. I want a way to lay out directly from a dp width and height, using the wrapped provider's density. It should reject non-finite values with a clear message and otherwise clamp and range-check exactly as the pixel layout does. Callers should also have a named size limit and a way to test a size against it.

Today the scope has two jobs that never meet. It forwards every unit conversion, including roundDpToPx, to the wrapped provider held in density. Separately, layout takes an int width and height, raises negative values to 0, rejects anything that does not fit in 24 bits, and builds a LayoutResult. A caller that thinks in dp has to glue these together itself, calling roundDpToPx twice and then layout. That is easy to do slightly differently in each place. It also lets bad input through, because nothing checks the float before it is rounded.

The bad input I care about is non-finite dp. A NaN or infinite value has no meaningful pixel size. What roundDpToPx does with it depends on the wrapped provider. If it rounds the usual way, NaN probably comes out as 0 and positive infinity as the largest int. The first gets laid out silently as an empty node. The second trips the range check with a message about a size nobody asked for. Neither tells the caller that the real problem is a non-finite number.

So I want a dp entry point on this class, next to roundDpToPx, that takes a width and height in dp plus the same map and placement blocks as layout. It converts each dimension with roundDpToPx, which means the wrapped provider's density, and then calls layout with the results. Routing through layout rather than building a LayoutResult directly keeps one place that clamps, range-checks and decides what goes into the result. The dp path cannot drift from the pixel path. That also settles extraBlock: it is handed to layout unchanged, and layout treats it the same way whichever entry point was used.

I considered converting dp to pixels with dpToPx and rounding locally. That would bypass the provider's own rounding rule, and roundDpToPx already exists for exactly this purpose. Going through roundDpToPx means a provider with a non-standard rounding policy is respected. It also means the method sits on the same delegation path as every other conversion in the class.

The conversion lives in a small private helper that takes the dp value and an axis name. If the value is NaN or infinite, it calls ArgumentChecks.fail with a message naming the axis and the value, for example "Cannot lay out a width of NaN dp. Each dimension must be a finite number." Otherwise it returns roundDpToPx(dp). After the fail call the helper returns 0. ArgumentChecks.fail very probably throws, but layout itself keeps going after calling it, so the helper follows the same pattern and always hands back a usable value. Naming the axis matters because a caller passing two computed values needs to know which one was bad.

Negative and oversized dp values are not special-cased in the helper, and I want that. A negative dp becomes a negative pixel count, and layout then raises it to 0, exactly as it would for a negative pixel size. A dp value that rounds above the 24-bit limit reaches layout's range check and produces the existing "Size(... x ...) is out of range" message. Only non-finite input gets its own check, because it is the only input the pixel path cannot describe sensibly.

The limit itself is currently written as 0xffffff in two mask expressions and as 16777215 inside the message. With a second entry point depending on it, and callers likely wanting to pre-check sizes, I want it named once. A public constant MAX_DIMENSION holds 0xffffff. A public static fitsDimension(int) answers whether a size is at most that value. layout's check becomes "not fitsDimension(width) or not fitsDimension(height)", and the message text is built from the constant.

I need to be careful that this refactor changes nothing for pixel callers. The clamp runs first, so both values are non-negative when the check runs. For a non-negative int, masking with ~0xffffff is nonzero exactly when the value exceeds 0xffffff, which is the same as fitsDimension returning false. Concatenating the int constant gives "16777215", so the message reads character for character as before. The comment above the check describes the mask, so it has to be rewritten to say that after the clamp only values above the limit fail. It keeps the same 16777216 and 16777215 examples, which remain true.

fitsDimension takes the raw int and returns size <= MAX_DIMENSION, so a negative size counts as fitting. That matches what layout does with it: a negative value is raised to 0 and never trips the check. The method's doc says this explicitly, so nobody reads it as a full validity test. The file's opening comment describes only the pixel layout and needs another sentence about the dp entry point. The field javadoc saying that only the layout direction comes from this class stays true, because the new method still takes density from the wrapped provider.

Some examples. Suppose the wrapped provider has a density of 2 and rounds normally. Today a caller wanting a 100 by -3 dp node must compute roundDpToPx(100f) = 200 and roundDpToPx(-3f) = -6, then call layout(200, -6, ...), which clamps to 200 x 0. With the new method, layoutDp(100f, -3f, ...) does the same internally and returns a LayoutResult of 200 x 0. For layoutDp(Float.NaN, 10f, ...) the helper fails with "Cannot lay out a width of NaN dp. Each dimension must be a finite number." and never consults the provider for that axis. Under the present lines the equivalent manual path yields whatever the provider makes of NaN. The pixel path is unchanged: layout(16777216, 1, ...) still fails with "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215.", and layout(-5, 10, ...) still gives 0 x 10.

Tests should pin down several things. The pixel messages must be identical to today's for an oversized width and an oversized height. layoutDp must produce the same width and height as manual roundDpToPx followed by layout, using a stub provider with a known density. Negative dp must clamp to 0. NaN, positive infinity and negative infinity must each fail on the correct axis name. A dp value large enough to round past the limit must hit the range message rather than the non-finite one. fitsDimension needs checks at 16777215, 16777216 and a negative value.

The new method is not added to any interface. MeasureLayoutScope and LayoutScopeProvider are implemented elsewhere and widening them would force changes on every implementer. It is an ordinary public final method on this class, so existing code that calls layout or any conversion is untouched and gets the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as a measure scope that forwards every density and unit conversion to a wrapped provider
  * while supplying its own layout direction. Its layout method turns a width, height, alignment map
- * and placement block into a LayoutResult after clamping and range-checking the size.
+ * and placement block into a LayoutResult after clamping and range-checking the size. A second
+ * entry point takes the size in dp and rounds each dimension to pixels with the wrapped provider
+ * before applying the same clamping and range check.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      */
     public final LayoutScopeProvider density;
     public final Direction layoutDirection;
+
+    /**
+     * Largest width or height, in pixels, that a layout result may carry. Sizes are kept within
+     * 24 bits, so anything above this value is rejected by the range check.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public DelegatingMeasureScope(LayoutScopeProvider layoutScopeProvider, Direction layoutDirection) {
         this.density = layoutScopeProvider;
@@ -29,10 +37,10 @@
         if (height < 0) {
             height = 0;
         }
-        // Masking off the low 24 bits leaves nonzero bits only for values above 16777215; for
-        // example 16777216 trips the check while 16777215 passes.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            ArgumentChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // After the clamp both values are non-negative, so only values above MAX_DIMENSION fail;
+        // for example 16777216 trips the check while 16777215 passes.
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            ArgumentChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The result carries the clamped size together with the caller's map and the first
         // placement block.
@@ -79,6 +87,19 @@
         return this.density.roundDpToPx(f);
     }
 
+    /**
+     * Lays out a node whose size is given in dp rather than pixels. Each dimension is rounded to
+     * whole pixels with the wrapped provider's density and then goes through the same clamping and
+     * range check as layout, so a negative dp value ends up as 0 pixels and a value that rounds
+     * above MAX_DIMENSION is reported as out of range. NaN and infinite values are rejected before
+     * conversion because they have no meaningful pixel size.
+     */
+    public final LayoutMeasureResult layoutDp(float widthDp, float heightDp, Map map, PlacementBlock placementBlock, PlacementBlock extraBlock) {
+        int width = dpToDimension(widthDp, "width");
+        int height = dpToDimension(heightDp, "height");
+        return layout(width, height, map, placementBlock, extraBlock);
+    }
+
     @Override
     public final float spToDp(long j) {
         return this.density.spToDp(j);
@@ -108,4 +129,20 @@
     public final float getDensity() {
         return this.density.getDensity();
     }
+
+    /**
+     * Returns whether a pixel size passes the range check of layout. Negative sizes count as
+     * fitting because layout raises them to 0 before checking.
+     */
+    public static boolean fitsDimension(int size) {
+        return size <= MAX_DIMENSION;
+    }
+
+    private int dpToDimension(float dp, String axis) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            ArgumentChecks.fail("Cannot lay out a " + axis + " of " + dp + " dp. Each dimension must be a finite number.");
+            return 0;
+        }
+        return roundDpToPx(dp);
+    }
 }
